On the drawing-game seat grid, a wrong guess appears on the seat tip in full, however long it is, with the " X" mark after it. A long guess can stretch the small tip or push the mark out of sight. Let a screen optionally cap how many characters of the guess appear, with an ellipsis where it is cut. Without a cap, tips must read as they do today.

When a seat's own state is 3, the tip text comes from String.format("%s X", bean.getErrorWord()). The word goes in whole and the mark that says it is wrong comes last. So the length of the tip depends entirely on what the player typed, and the part that carries the meaning is the first to suffer when space runs out. A seat cell in a grid is probably narrow, though how the layout treats overflowing text still has to be checked. Nothing in the adapter lets a screen limit this.

I want the limit to be an adapter-wide setting, next to drawState, isDrawer and isRoundOver, because it belongs to the screen and not to a single seat. A chained setter that only stores its value fits the way setRoundOver already works, and it can be called when the adapter is built. GameDrawVoiceActivity creates the adapter with just a context, so the constructor stays as it is and the limit starts at 0, meaning the full word. A fixed limit for everyone would be shorter, but it would change tips on a screen that never asked for it. Leaving the job to ellipsizing in the text view would not help either: cutting at the end of the finished string drops the " X" first. The word has to be shortened before the mark is added.

Take a limit of 6. Today "hippopotamus" gives "hippopotamus X"; with the limit it gives "hippop… X". The word "banana" has exactly six characters, so it stays "banana X" both ways, since only words above the limit are cut. With no limit set, "hippopotamus" still gives "hippopotamus X". The ellipsis comes on top of the limit, so a cut tip holds six characters of the word, the ellipsis and the mark.

Guesses may contain emoji or other characters that take two Java chars. A plain substring at the limit could split such a pair and leave a broken glyph, so I count and cut by code points. A zero or negative limit returns the word untouched, which also keeps a bad value from reaching the cutting code. Passing the word through String.valueOf keeps the present text for a missing word, because %s prints null as "null" as well. The comment above the format call promises the plain word, so it has to mention the limit too.

The setter does not rebind anything, so a limit changed while seats are on screen shows at their next bind; its comment should say so. A test should pin down the unlimited default, a word exactly at the limit, a word one character over it, a negative limit, and a word whose cut falls right after an emoji. Each case should check that the tip still ends in " X".

@@ -36,9 +36,22 @@
     public int drawState;
     public boolean isDrawer;
     public boolean isRoundOver;
+    /**
+     * Most characters of a wrong guess shown on a seat tip; 0 or less shows the whole word.
+     */
+    private int errorWordLimit;
 
     public RvDrawSeatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how much of a wrong guess the seat tip shows. Only stores the value, so seats already
+     * on screen follow it at their next bind.
+     */
+    public RvDrawSeatAdapter setErrorWordLimit(int errorWordLimit) {
+        this.errorWordLimit = errorWordLimit;
+        return this;
     }
 
     public RvDrawSeatAdapter setRoundOver(boolean roundOver) {
@@ -182,13 +195,26 @@
             case 3:
                 holder.mTvSeatState.setVisibility(View.VISIBLE);
                 // The bean's error word followed by " X", so an error word "cat" shows "cat X".
-                holder.mTvSeatState.setText(String.format("%s X", bean.getErrorWord()));
+                // The word is shortened before the mark is added, so the mark is never cut off.
+                holder.mTvSeatState.setText(String.format("%s X",
+                        shortenErrorWord(String.valueOf(bean.getErrorWord()))));
                 holder.mTvSeatState.setBackgroundResource(R.mipmap.ic_draw_tip_error);
                 break;
             case 0:
                 holder.mTvSeatState.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Cuts a word longer than errorWordLimit and appends an ellipsis. Counts code points, so an
+     * emoji is never split in half.
+     */
+    private String shortenErrorWord(String word) {
+        if (errorWordLimit <= 0 || word.codePointCount(0, word.length()) <= errorWordLimit) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, errorWordLimit)) + "\u2026";
     }
 
     public static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
